On the nutritional health screen, a check box shows the answer of the question its key mapping names, but ticking it saves to whichever question sits at that position in the fetched list. If the two orders differ, answers land on the wrong question, and merely opening the form can overwrite one, because restoring a ticked box saves it again. Each box should read and save the same question, whatever the list order, and opening the form should save nothing. A box with no matching question, or no mapping at all, should be disabled, not accept an answer or crash.

The component resolves a box's question in two different ways. When it reads, isChecked takes the key mapping at the box's index and passes its name to getQuestion. When it writes, saveAnswer ignores the name and takes mNutritionalQuestions.get(index), the entry at that position in the list delivered by the first fetch. These agree only if the key mappings and the fetched questions come in exactly the same order, and nothing in the code makes sure that they do. The class comment merely states that they must line up.

The two orders have different origins. The mappings belong to the form field, while the question list comes from getCustomQuestions. Whether they ever differ in practice depends on data I would have to check, but a component that stores health answers should not rest on that coincidence when it already holds the name that settles the matter.

Restoring makes this worse. setCheckBoxes calls setChecked on every box, and setChecked notifies the bound change handler whenever the state really changes. A stored answer of "true" therefore goes straight back through saveAnswer, by position. With the orders aligned that is a redundant write and an extra score computation for each ticked box. With the orders out of step, opening the form changes data that nobody touched.

A small case shows it. Say the first mapping names question B and the second names A, while the fetched list starts with A and then B, and the stored answers are "true" for A and "false" for B. Today the first box reads B and stays clear. The second box reads A, becomes ticked, and its handler saves "true" to index 1 of the list, which is B. B is now recorded as true although the first box is still clear, and the next time the form opens both boxes are ticked.

If the user clears the second box in that same form, "false" goes to B and A keeps its "true", so the box is ticked again on the next visit. Under the new lines the first two entries of mOptionQuestions are B and A. Restoring ticks the second box and saves nothing, and clearing it later saves "false" to A, the question the box was showing all along.

I resolve each question once, by name, when the boxes are set, and keep it in an array beside the boxes. isChecked and saveAnswer then both read the same entry, so they cannot disagree. Calling getQuestion separately in each method would also work, but it would leave two lookups to keep in step, which is how the present mismatch arises.

The opposite choice, reading by position to match the writes, would make the two sides consistent as well. I reject it because the mapping is what says which question a box stands for. Positional reading would show an answer under the wrong label whenever the orders differ, and forms that display correctly today could start to display wrongly.

For the restore, a plain mRestoring flag is raised around the loop, and saveAnswer returns at once while it is set. Detaching and reattaching the listeners would mean working around what ButterKnife has bound. Comparing the new state with the stored answer before saving would need care over empty answers and over whether the question object is refreshed after a save. The flag says directly what is meant. The single setScore call after the loop still fills in the total.

A mapping whose name matches no question needs a decision. Today such a box starts clear, yet ticking it writes to the question at that position, which may belong to another box. Falling back to the position would keep that fault alive, and dropping the tick silently would mislead the user. So the box is disabled and left clear. I only ever disable boxes here and never enable one, so a box that something else has made read-only stays that way.

Too few mappings is a related case. With eleven entries, the twelfth box asks for index 11 and mChildQuestionNames.get throws an IndexOutOfBoundsException while the form is opening. The new lookup compares the index with the size first and returns null, so the twelfth box ends up disabled and the other eleven work. A question list shorter than twelve no longer matters for saving either, since nothing indexes into it.

There is also the time before the first fetch delivers. A change then meets a null mNutritionalQuestions and fails. In the new code the question array exists as soon as the views are bound, with every entry null, so such a change saves nothing, and the restore then sets the box to its stored answer. Losing a tick that early is acceptable to me, because the box visibly returns to what is stored. Whether the window exists at all depends on how getCustomQuestions delivers its result.

The twelve mOption fields stay, as do the twelve change methods, because the generated view binding calls onCheckedChangedOption1 through onCheckedChangedOption12 on this class. The mOptions array is built from those fields right after ButterKnife.bind, which lets the restore be one loop instead of twelve nearly identical lines. The constructor and the way FormBuilder creates the component are not affected. The comments that describe positional saving have to change too, or they would state a requirement that no longer holds.

One assumption deserves a check. saveChildAnswer now receives the object that getQuestion returns, where before it received the one from the fetched list. Both are Question, and the save probably goes by the question's own identity and not by which instance is handed over, but I want to confirm that the fresh fetch behind the score sees an answer saved this way. If it does not, the total would lag behind the boxes.

A test should use mappings and questions in opposite orders, with one stored "true". It should check that opening the form calls for no save at all, that the right box is ticked, and that clearing it saves "false" to the named question and leaves its neighbour alone. Further cases should cover a mapping with an unknown name and a list of eleven mappings, each expecting a clear, disabled box and no exception. An aligned form should also be covered, to show that an ordinary tick still saves "true" and that the score is recomputed.

@@ -2,9 +2,10 @@
  * Shows twelve check boxes for the "NutritionalHealthScreen" child questions, plus a total score
  * and three level labels. After init binds the views, it fetches the questions and sets each box
  * from the answer of the child question named by the key mapping at the same index, then computes
- * the score. Ticking or clearing a box saves "true" or "false" to the question at that index in
- * the fetched list and recomputes the score from a fresh fetch. So box N, key mapping N−1 and
- * question N−1 must line up, and both lists need at least twelve entries.
+ * the score. Ticking or clearing a box saves "true" or "false" to that same question and
+ * recomputes the score from a fresh fetch, so the order of the fetched list does not matter.
+ * Setting the boxes from the stored answers saves nothing. A box whose key mapping is missing or
+ * names no question is disabled.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components.oasis_custom_components;
 
@@ -31,7 +32,7 @@
 public class CustomHealthScreenComponent extends BaseFormComponent {
 
     /**
-     * Box optionN is handled by index N−1 in both isChecked and saveAnswer.
+     * Box optionN is handled by index N−1 in mOptions, mOptionQuestions and the key mappings.
      */
     @BindView(R2.id.option1) CheckBox mOption1;
     @BindView(R2.id.option2) CheckBox mOption2;
@@ -57,7 +58,19 @@
     @BindColor(R2.color.materialGreen) int mGreenColor;
     @BindColor(R2.color.colorPrimary) int mColorPrimary;
 
-    private List<Question> mNutritionalQuestions;
+    /**
+     * The twelve boxes in order, collected once the views are bound.
+     */
+    private CheckBox[] mOptions;
+    /**
+     * The question each box reads from and saves to, at the same index as in mOptions. An entry is
+     * null until the questions are fetched, and stays null if the box has no matching question.
+     */
+    private Question[] mOptionQuestions;
+    /**
+     * True while the boxes are being set from the stored answers.
+     */
+    private boolean mRestoring;
     /**
      * Indexed by check box position; each entry's name is looked up through getQuestion.
      */
@@ -74,37 +87,48 @@
         View view = super.init(R.layout.custom_health_screen);
 
         ButterKnife.bind(this, view);
-        // The boxes can only be set once this fetch delivers the list, because checking a box
-        // saves into mNutritionalQuestions.
-        getCustomQuestions("NutritionalHealthScreen", (nutritionalQuestions) -> {
-            mNutritionalQuestions = nutritionalQuestions;
-            setCheckBoxes();
-        });
+        mOptions = new CheckBox[] {
+                mOption1, mOption2, mOption3, mOption4, mOption5, mOption6,
+                mOption7, mOption8, mOption9, mOption10, mOption11, mOption12
+        };
+        mOptionQuestions = new Question[mOptions.length];
+        // The boxes are matched to their questions by name, so the fetched list itself is not
+        // kept; its arrival only tells that the boxes can be set.
+        getCustomQuestions("NutritionalHealthScreen", (nutritionalQuestions) -> setCheckBoxes());
 
         return view;
     }
 
     private void setCheckBoxes() {
-        // setChecked notifies the bound change handler when the state actually changes. So
-        // restoring a true answer saves it again and recomputes the score.
-        mOption1.setChecked(isChecked(0));
-        mOption2.setChecked(isChecked(1));
-        mOption3.setChecked(isChecked(2));
-        mOption4.setChecked(isChecked(3));
-        mOption5.setChecked(isChecked(4));
-        mOption6.setChecked(isChecked(5));
-        mOption7.setChecked(isChecked(6));
-        mOption8.setChecked(isChecked(7));
-        mOption9.setChecked(isChecked(8));
-        mOption10.setChecked(isChecked(9));
-        mOption11.setChecked(isChecked(10));
-        mOption12.setChecked(isChecked(11));
+        // setChecked notifies the bound change handler when the state actually changes. The flag
+        // keeps saveAnswer from writing the stored answers back meanwhile.
+        mRestoring = true;
+        for (int i = 0; i < mOptions.length; i++) {
+            mOptionQuestions[i] = findOptionQuestion(i);
+            if (mOptionQuestions[i] == null) {
+                // There is no question to save to, so the box must not take an answer.
+                mOptions[i].setEnabled(false);
+            }
+            mOptions[i].setChecked(isChecked(i));
+        }
+        mRestoring = false;
         setScore();
     }
 
+    /**
+     * Returns the question named by the key mapping at the given index, or null if there is no
+     * such mapping or no question of that name.
+     */
+    private Question findOptionQuestion(int index) {
+        if (index >= mChildQuestionNames.size()) {
+            return null;
+        }
+        return getQuestion(mChildQuestionNames.get(index).getName());
+    }
+
     private boolean isChecked(int index) {
-        // A mapping whose name matches no question leaves its box unchecked.
-        Question question = getQuestion(mChildQuestionNames.get(index).getName());
+        // A box without a matching question is left unchecked.
+        Question question = mOptionQuestions[index];
         if (question != null) {
             String answer = question.getAnswer();
             return (!Strings.isNullOrEmpty(answer) && "true".equals(answer));
@@ -225,9 +249,14 @@
     }
 
     private void saveAnswer(boolean checked, int index) {
-        // Saves to the question object from the first fetch, while the score recomputed next reads
-        // a fresh fetch.
-        saveChildAnswer(mNutritionalQuestions.get(index), String.valueOf(checked));
+        Question question = mOptionQuestions[index];
+        // Only a change made by the user to a box with a known question is saved.
+        if (mRestoring || question == null) {
+            return;
+        }
+        // Saves to the question the box was set from, while the score recomputed next reads a
+        // fresh fetch.
+        saveChildAnswer(question, String.valueOf(checked));
         setScore();
     }
 }
